The method that receives the BLIK application info does everything at once: it stores the info, decides which menu entries exist, spells out how each is built, and sets up the grid. The P2PR and phone-transfer entries repeat the same tinted-icon setup, and the phone-transfer one goes through two variables for a single builder, which hides the extra it carries. Please restructure this so that choosing the entries, building them and displaying them can each be read separately, without the repetition. The entries, their order, their extras and the two-column layout must stay exactly as they are.

onBlikApplicationInfo currently mixes three concerns. It stores the info in the field, fills a LinkedList of BlikMenuItem depending on what UserParametersHelper reports, and binds that list to the RecyclerView. The pieces are also interleaved: the GridLayoutManager is created at the top, before any item exists, and is only used at the very bottom, when the recycler view is looked up. To learn which entries the menu has, a reader has to get past layout setup and builder details.

The clearest awkwardness is in the phone-transfer branch. It starts a builder called itemBuilder, sets extraName on it, then calls self() and keeps the result as extraBuilder, sets extraValue on that, and calls self() once more before activity and build. The comment there says self() returns the builder, so both variables refer to the same object. The two halves of one extra, its name and its value, are therefore set through two different names for no benefit, and it takes a comment to explain why that works.

The second issue is plain repetition. The P2PR entry and the phone-transfer entry both create a BlikMenuItemBuilder, set a title, set an icon and call tintIcon(). Only the two resource ids differ. What distinguishes the entries is the target activity and, for phone transfer, the extra, and that is what should stand out.

I want the callback to say what happens: keep the info, then show the menu made of the available entries. One private method collects the entries, another displays them, a third builds the phone-transfer entry, and a small static helper holds the tinted title-and-icon setup. The display method belongs next to showUnavailable, since those are the two outcomes a user can see, and the builder helpers go at the end of the class.

I considered a single helper that takes the title, the icon and the activity class and returns a finished item. I decide against it for two reasons. The phone-transfer entry needs its extra set before build is called, so the helper would need optional extra parameters or a second variant. It would also need a declared type for the class argument, which has to agree with whatever activity() accepts, and I would rather not restate that here. Returning BlikMenuItem.BaseBuilder, the type the phone-transfer branch already uses for this same chain, leaves activity and build at the place where each entry is defined.

The list stays declared as LinkedList rather than being widened to List. BlikMenuAdapter is handed a LinkedList today, and its constructor may well ask for exactly that, so widening would need checking there first and gains nothing for this purpose. The BLIK code entry keeps its own builder chain, because the helper is only meant for entries with a tinted icon.

One ordering point matters. The phone-transfer entry now reads blikApplicationInfo from the field inside its own method, so the assignment has to come before the entries are collected. It does: the field is set first in the callback, just as it is now, and the present code also takes the extra value from this.blikApplicationInfo. The layout manager is created later than before, after the items instead of ahead of them, but it depends only on the activity and the number 2, so the grid comes out the same.

Take a user for whom both isP2prAvailable and isP2pAvailable return true. Under the present lines the list holds three items: the code entry, then P2PR with blik_p2pr and ic_blik_p2pr, then phone transfer with blik_phone_transfer_title, ic_blik_p2p and an extra named "blikApplicationInfo" carrying the received info. Two columns put the first two in one row and the third in the next. Under the new lines the same three are added in the same order with the same resources, targets and extra. If both checks return false, the list has one item either way, and the grid shows only the code entry.

Outside this class nothing should notice. The options screen opens BlikActivity by its class when BLIK is active, and that keeps working because the class name, the public field and the signature of the callback are untouched. All the new methods are private, and I give them names specific enough that they are unlikely to clash with anything inherited from the base activity. No import changes are needed either, since every type involved is already used here.

A test worth having would call onBlikApplicationInfo with each of the four combinations of the two availability checks and compare the number and order of items given to the adapter. For the combinations with phone transfer, it should also check that the extra keeps the name "blikApplicationInfo" and holds the very object passed to the callback, since that is the detail most easily lost when the builder code moves. A check that the layout manager still has a span count of 2 would complete it.

@@ -51,8 +51,13 @@
     @Override
     public final void onBlikApplicationInfo(BlikApplicationInfo blikApplicationInfo) {
         this.blikApplicationInfo = blikApplicationInfo;
-        // Two columns, so items fill rows in pairs, in the order they are added.
-        GridLayoutManager menuGridLayoutManager = new GridLayoutManager(this, 2);
+        showBlikMenu(createBlikMenuItems());
+    }
+
+    /**
+     * Collects the entries available to the user, in the order the menu displays them.
+     */
+    private LinkedList<BlikMenuItem> createBlikMenuItems() {
         LinkedList<BlikMenuItem> menuItems = new LinkedList<>();
         // The BLIK code entry is always first; P2PR and phone transfer follow when they are
         // available.
@@ -63,35 +68,15 @@
                 .build()
         );
         if (UserParametersHelper.isP2prAvailable(this)) {
-            menuItems.add(new BlikMenuItem.BlikMenuItemBuilder()
-                    .title(R.string.blik_p2pr)
-                    .icon(R.drawable.ic_blik_p2pr)
-                    .tintIcon()
+            menuItems.add(createTintedItemBuilder(R.string.blik_p2pr, R.drawable.ic_blik_p2pr)
                     .activity(BlikP2PRActivity.class)
                     .build()
             );
         }
         if (UserParametersHelper.isP2pAvailable(this)) {
-            BlikMenuItem.BaseBuilder itemBuilder = new BlikMenuItem.BlikMenuItemBuilder()
-                    .title(R.string.blik_phone_transfer_title)
-                    .icon(R.drawable.ic_blik_p2p)
-                    .tintIcon();
-            // The transfer screen receives the application info as an extra
-            itemBuilder.extraName = "blikApplicationInfo";
-            // self() returns the builder, so the extra value is set on it before activity and
-            // build are called.
-            BlikMenuItem.BaseBuilder extraBuilder = itemBuilder.self();
-            extraBuilder.extraValue = this.blikApplicationInfo;
-            menuItems.add(extraBuilder
-                    .self()
-                    .activity(BlikP2PTransferActivity.class)
-                    .build()
-            );
+            menuItems.add(createPhoneTransferItem());
         }
-        BlikMenuAdapter blikMenuAdapter = new BlikMenuAdapter(this, menuItems);
-        RecyclerView menuRecyclerView = this.findViewById(R.id.blik_recycler_view);
-        menuRecyclerView.setLayoutManager(menuGridLayoutManager);
-        menuRecyclerView.setAdapter(blikMenuAdapter);
+        return menuItems;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +105,15 @@
     }
 
     /**
+     * Displays the given entries in two columns, so they fill rows in pairs, in list order.
+     */
+    private void showBlikMenu(LinkedList<BlikMenuItem> menuItems) {
+        RecyclerView menuRecyclerView = this.findViewById(R.id.blik_recycler_view);
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        menuRecyclerView.setAdapter(new BlikMenuAdapter(this, menuItems));
+    }
+
+    /**
      * Opens the navigation screen at navigation_options rather than returning to the previous
      * screen.
      */
@@ -128,4 +122,23 @@
         intentBuilder.prepare();
         intentBuilder.start();
     }
+
+    private BlikMenuItem createPhoneTransferItem() {
+        BlikMenuItem.BaseBuilder itemBuilder = createTintedItemBuilder(
+                R.string.blik_phone_transfer_title, R.drawable.ic_blik_p2p);
+        // The transfer screen receives the application info as an extra
+        itemBuilder.extraName = "blikApplicationInfo";
+        itemBuilder.extraValue = this.blikApplicationInfo;
+        return itemBuilder.activity(BlikP2PTransferActivity.class).build();
+    }
+
+    /**
+     * Starts a menu entry with a tinted icon; the caller still sets the activity it opens.
+     */
+    private static BlikMenuItem.BaseBuilder createTintedItemBuilder(int titleId, int iconId) {
+        return new BlikMenuItem.BlikMenuItemBuilder()
+                .title(titleId)
+                .icon(iconId)
+                .tintIcon();
+    }
 }
